A feature block in the configuration document is either on or off for as long as the document is in force. An event that wants local notifications or on-demand replication only during its opening days must have its configuration changed at the right moment, and devices that are offline then miss the switch. Let a block carry optional active_from and active_until local times, read in the event's time zone. Outside that period, local notifications and on-demand replication should report themselves as disabled. Blocks without these keys must behave as today, and the home block stays unaffected.

The two feature checks in this class are static. isLocalNotificationsEnabled is true when the block is present and its enabled flag is set, and isOnDemandReplicationEnabled is true as soon as its block exists. Neither looks at the time, so the only way to start or stop a feature at a given moment is to publish another document at that moment. That works poorly for an event, where the interesting dates are known in advance and many phones have no connection when the switch happens.

The period belongs in FunctionalityConfig, next to ds and enabled, because it describes one feature and not the whole document. Two optional strings, active_from and active_until, are enough. Either can be missing, which leaves that side open, so "from the opening onwards" and "until the closing" are both expressible without a dummy date on the other end.

The answer should come through the existing checks and not through a new method that each caller has to remember. The diagnostics screen and the notification dispatcher already ask isLocalNotificationsEnabled before they load the source, and the replication service asks isOnDemandReplicationEnabled before it starts. If those two methods take the period into account, these callers respect it with no change of their own. The source loader and the reload triggers do not depend on the period, so a caller that passes the check just before the end can still fetch them safely.

The bounds are wall-clock times at the event, because that is how an organiser thinks about them. The class already turns a configured ID into a DateTimeZone with DateTimeZone.forID in getEventTimeZone, so I reuse that. Comparing against the device's own clock would be wrong for visitors whose phone is still set to another zone. If getEventTimeZone returns null, I fall back to the device's default zone: it is the best guess left, and refusing to run the feature would be harsher than being off by a few hours.

Take a local notifications block with enabled set to true, active_from "2015-06-01T09:00", active_until "2015-06-03" and the zone Europe/Berlin. At 06:30 UTC on 1 June the event clock shows 08:30. The present check returns true because the flag is set; the new one returns false because 08:30 is before the start. At 07:00 UTC the clock shows exactly 09:00, which is not before the start, so the feature is on. A phone set to New York reads 03:00 at that instant, yet gets the same answer, since its own zone is not consulted.

The end of that example shows the other boundary. A date without a time is read as midnight at its beginning, and the end is exclusive, so at 22:00 UTC on 2 June, which is midnight on the 3rd in Berlin, the feature turns off. Someone who wants the whole of the 3rd has to write "2015-06-04". Inclusive start and exclusive end let two consecutive periods meet without overlap, and I state the rule beside the fields because the date-only form is easy to misread. If the end is not after the start, the feature is simply never active.

I compare LocalDateTime values and do not convert the bounds to instants. Converting would fail for a bound such as 02:30 on the night the clocks go forward, since Joda throws for a local time that does not exist in the zone. Comparing wall clocks has no such case: the clock jumps from before the bound to after it. The price is the night the clocks go back, when an end inside the repeated hour can let the feature come back briefly. I accept that, as hardly any event sets a limit at that hour.

A bound that Joda cannot parse raises IllegalArgumentException, the same exception that forID raises for an unknown zone. I let it through, because silently ignoring a mistyped end date would leave a feature running for good. The exposure is narrow: the zone lookup and the parsing happen only for a block that has at least one bound, and for local notifications only after the flag is known to be true. A document without the new keys therefore never reaches either, even if its zone ID is bad.

On-demand replication keeps its odd rule that the block's enabled flag is not read. Starting to honour the flag here would switch replication off for documents that omit it, which is a separate decision. So its check becomes presence plus period, and the comment that says presence alone counts has to change with it. The home block shares the same type but has no check of its own in this class, so I write down that its period is not applied, to keep anyone from relying on it.

The JSON and serialized forms need some care. The bounds are plain strings marked so that nulls are left out on writing; a block without a period then serialises without two new null entries. I also avoid bean-style getters on FunctionalityConfig, because its declaration does not switch getter detection off and they could show up as extra properties. The serialVersionUID stays, so an instance stored earlier reads back with both bounds null, meaning no period. Whether app builds already in use tolerate unknown keys still has to be checked before such a document is published.

One limit remains. The checks now depend on when they are asked, and nothing here announces that a period has begun or ended. The service manager asks isLocalNotificationsEnabled before it takes the reload triggers, so if it asks before the start, it probably will not pick them up until it asks again. Notifications scheduled before the end are likewise not withdrawn by this class. Waking the services at a boundary is a job for them, and I leave it out.

Tests should fix the clock through Joda's DateTimeUtils and read documents from JSON. They should pin a block without bounds, each bound alone, the exact start and the exact end, a date-only end, a device zone different from the event zone, and a missing event zone. They should also show that on-demand replication with enabled false is still on inside its period, that a malformed bound throws, and that a block without bounds is written without the new keys.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.prirero.android.api.PrireRoDocument;
 import com.prirero.android.models.ds.SourceLoader;
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDateTime;
 
 /**
  * Getter and setter detection is switched off, so only the annotated fields define JSON
@@ -69,6 +71,23 @@
     }
 
     /**
+     * Tells whether the wall clock at the event is inside the active period of the given block. A
+     * block without a period always is, and the time zone is then not looked up. When no event time
+     * zone is configured, the device's default zone is used. A zone ID or a bound that Joda cannot
+     * read makes this throw IllegalArgumentException.
+     */
+    private boolean isInActivePeriod(FunctionalityConfig config) {
+        if (!config.hasActivePeriod()) {
+            return true;
+        }
+        DateTimeZone tz = getEventTimeZone();
+        if (tz == null) {
+            tz = DateTimeZone.getDefault();
+        }
+        return config.isActiveAt(new LocalDateTime(tz));
+    }
+
+    /**
      * Reads mLocalNotifications without a null check, so it needs local_notifications in the
      * document, which isLocalNotificationsEnabled being true implies.
      */
@@ -82,8 +101,14 @@
     @JsonProperty("web_socket_enabled")
     private boolean webSocketEnabled;
 
+    /**
+     * True while the block is present, its enabled flag is set and the event's clock is inside the
+     * block's active period, so the answer can change over time for the same document.
+     */
     public boolean isLocalNotificationsEnabled() {
-        return mLocalNotifications != null && mLocalNotifications.getEnabled();
+        return mLocalNotifications != null
+                && mLocalNotifications.getEnabled()
+                && isInActivePeriod(mLocalNotifications);
     }
 
     public SourceLoader getLocalNotificationsSourceLoader() {
@@ -91,11 +116,11 @@
     }
 
     /**
-     * The presence of the ondemand_replication block alone counts here; the block's own enabled
-     * flag is not read.
+     * The presence of the ondemand_replication block and its active period count here; the block's
+     * own enabled flag is not read.
      */
     public boolean isOnDemandReplicationEnabled() {
-        return mOnDemandReplicationData != null;
+        return mOnDemandReplicationData != null && isInActivePeriod(mOnDemandReplicationData);
     }
 
     /**
@@ -123,8 +148,10 @@
     }
 
     /**
-     * Holds one feature's settings: a data source under ds and an enabled flag that stays false
-     * when the JSON omits it.
+     * Holds one feature's settings: a data source under ds, an enabled flag that stays false when
+     * the JSON omits it, and an optional active period under active_from and active_until. The
+     * document applies the period to local notifications and on-demand replication only; the home
+     * block is handed out without its period being applied.
      */
     public static class FunctionalityConfig implements Serializable {
         private static final long serialVersionUID = -6840134866081181123L;
@@ -142,5 +169,35 @@
 
         @JsonProperty("enabled")
         protected boolean mEnabled = false;
+
+        /**
+         * Start of the active period in event time, as an ISO date or date-time without offset,
+         * such as 2015-06-01T09:00. The start itself is inside the period; null leaves it open.
+         */
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        @JsonProperty("active_from")
+        protected String mActiveFrom;
+
+        /**
+         * End of the active period, in the same format. The end itself is outside the period, so a
+         * date without a time excludes that whole day; null leaves it open.
+         */
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        @JsonProperty("active_until")
+        protected String mActiveUntil;
+
+        public boolean hasActivePeriod() {
+            return mActiveFrom != null || mActiveUntil != null;
+        }
+
+        /**
+         * Compares wall-clock times only; the enabled flag is not read.
+         */
+        public boolean isActiveAt(LocalDateTime eventTime) {
+            if (mActiveFrom != null && eventTime.isBefore(new LocalDateTime(mActiveFrom))) {
+                return false;
+            }
+            return mActiveUntil == null || eventTime.isBefore(new LocalDateTime(mActiveUntil));
+        }
     }
 }
